Share buttons always show an icon plus a text label. Some share sheets, such as a compact picture-share panel, want icon-only buttons, but the adapter has no way to hide the labels. Callers should be able to switch labels off or back on, before or after the items are set, without touching the item layout. Existing callers must keep labels by default.

Right now getView inflates the item layout, sets the label text (and its colour when colorId is non-zero) and the icon drawable, then fixes the cell width. Nothing ever changes the visibility of mTvItemShareContent, so every button carries a label. A caller who wants a denser, icon-only grid would have to fork the layout or reach into the GridLayout's children after setItems. Both are fragile, because setItems wipes the grid with removeAllViews and inflates fresh views each time.

I'll add an adapter-level flag that defaults to showing titles, so both current callers keep what they get today. getView reads the flag and sets the label to VISIBLE or GONE. I'm using GONE rather than INVISIBLE so the wrap-content cell height shrinks to the icon instead of keeping blank space under it. The flag belongs on the adapter, not on each ShareContentItem, because "icon-only" is a property of the panel rather than of one share target. A per-item field would also mean changing a type other code builds.

Ordering is the awkward part. The listener is read at tap time, so it doesn't matter when it's set. Visibility is different: it's baked in when getView runs. If the setter only stored the flag, calling it after setItems would silently do nothing, and both existing call sites call setItems first. So I'll pull the removeAllViews-and-add loop out of setItems into a private rebuild method. setItems calls it after assigning mItems, which still has to happen first because getView indexes into mItems. The new setter calls it too, but only when items already exist. Before setItems, the setter just stores the flag, and the first build uses it. If the flag doesn't change, the setter returns early so it doesn't throw away and re-inflate every button for nothing. Rebuilding keeps list order and the width computed in the constructor. Click wiring is recreated per view exactly as before, so nothing else changes.

Example: five items in a grid whose per-button width comes out at 260 px. With the present code, and with the new code at its default, the grid holds five 260 px buttons with labels. If setShowTitle(false) is then called, the grid is cleared and refilled with five 260 px buttons whose labels are GONE, in the same order. Calling setShowTitle(false) again leaves those same five child views in place. Calling it on a fresh adapter with no items only records the flag, and a later setItems builds icon-only buttons directly.

A test should check label visibility in both orders (setter before and after setItems), check that setting true restores VISIBLE labels, and check that a repeated identical call keeps the same child view instances. A null setItems should still leave the current buttons alone. One thing still to confirm is that the item layout doesn't anchor the icon relative to the label in a way that misplaces it once the label is GONE. In a RelativeLayout that is probably harmless, but it's worth a visual check.

@@ -42,6 +42,10 @@
      * 分享按钮宽度
      */
     private int width;
+    /**
+     * 是否显示分享按钮标题
+     */
+    private boolean mShowTitle = true;
 
     /**
      * 构造函数创建适配器
@@ -80,6 +84,8 @@
             holder.mTvItemShareContent.setTextColor(context.getResources().getColor(item.colorId));
         }
         holder.mTvItemShareContent.setText(item.title);
+        // Icon-only mode hides the label; GONE lets the wrap-content cell shrink to the icon.
+        holder.mTvItemShareContent.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         holder.mIvItemShareContent.setImageDrawable(context.getResources().getDrawable(item.imgId));
         holder.mRlItemShareContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +128,27 @@
             return;
         }
         mItems = items;
-        // mItems must be assigned before this loop because getView reads items from it by index.
+        // mItems must be assigned before the rebuild because getView reads items from it by index.
+        rebuildGrid();
+    }
+
+    /**
+     * 设置是否显示分享按钮标题，可在设置分享按钮集合之前或之后调用
+     *
+     * @param showTitle 是否显示标题
+     */
+    void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        // Title visibility is applied when views are built, so existing buttons must be rebuilt.
+        if (mItems != null) {
+            rebuildGrid();
+        }
+    }
+
+    private void rebuildGrid() {
         // Buttons are added in list order.
         mGlRoot.removeAllViews();
         for (int i = 0, size = mItems.size(); i < size; i++) {
